The share grid adapter fixes its item layout (nine-grid or bottom style) when it is constructed. A share view that wants to switch between the two styles while it is showing has to build and attach a whole new adapter. The adapter should be able to change its layout style at runtime and redraw itself in the new style. Rows it has already inflated in the old style must not be reused as if they matched. Existing callers that pick the style once through the constructors must behave exactly as they do now.

Right now `layoutMode` is written only by the three-argument constructor, and nothing can change it afterwards. `getView` relies on that. It inflates `item_shareview_bottom_vitem` when `layoutMode` equals `MODE_VTYPE_BOTTOM`, and `item_shareview_gvitem` otherwise. It stores a `ViewHolder` with the icon and title views in the tag. Whenever `convertView` is non-null it reuses that holder without checking anything. The inline comment says this is safe only because every row comes from the same adapter with the same mode. So if the mode could change, the current reuse path would keep drawing into rows of the old layout.

The wanted outcome is a way to switch the mode on a live adapter. After a switch the grid should show the new item layout. I add a public `setLayoutMode` that stores the new value and calls `notifyDataSetChanged` so the attached grid rebinds. When the value is unchanged it returns early, so nothing is refreshed for nothing. I also add a matching `getLayoutMode` so a caller can ask which style is active before toggling.

The harder part is recycling. After `notifyDataSetChanged`, the grid hands back its recycled rows as `convertView`, and those were inflated for the previous mode. I record the mode each row was built for in the `ViewHolder` itself. `getView` then reuses a row only when its holder's `layoutMode` equals the adapter's current one. Otherwise it inflates a fresh row for the current mode and replaces the tag. While I restructure that check, I use an `instanceof` test on the tag rather than a blind cast. A row whose tag is not one of our holders is then treated like a missing row and re-inflated, not cast.

I considered the built-in way to mix layouts, `getViewTypeCount` and `getItemViewType`. It does not fit here. The mode is a property of the whole adapter, not of single items. Also, the grid reads the type count once when the adapter is attached, so the set of types cannot grow later. Returning two types all the time would make every row pay for a split recycle bin just to support a switch that happens rarely. The holder check costs one integer comparison per bind, and extra inflation happens only right after a switch. The other option, having callers build a new adapter, is exactly the awkwardness this option removes.

Here is one example: a grid showing five platforms in the default mode 0, and `setLayoutMode(MODE_VTYPE_BOTTOM)` is called. Today there is no such call. The only route is a new adapter, and old rows would otherwise be reused as `item_shareview_gvitem` rows. With the new code, `layoutMode` becomes 104 and the grid refreshes. Each recycled row carries a holder with mode 0, which is not 104, so each of the five positions inflates `item_shareview_bottom_vitem` and binds the icon and name into it. Later binds in mode 104 reuse those rows as before. A second example: `setLayoutMode(0)` on an adapter already in mode 0 returns at once, with no refresh and no re-inflation.

What stays the same is visible in the lines around the change. Both constructors still assign the mode as before, and the default field value stays 0. The two existing callers, one passing `MODE_VTYPE_BOTTOM` to the three-argument constructor and one using the two-argument form, never call the setter. For them every holder's mode always matches, so rows are reused exactly as today. Binding is unchanged too: a non-null entity gets its icon as background and its name as text, and null entries are still left unbound. Any mode value other than `MODE_VTYPE_BOTTOM` still means the nine-grid layout at inflation, while the match check compares the exact mode values.

I also correct the comments my change would make false. The field comment should mention that the mode can now be switched. The `getView` comment should no longer claim that reuse is safe because the mode is fixed. It should say that a row is reused only when it was built for the current mode.

A test should pin down four things. Binding a row in one mode and then asking `getView` to bind it again after `setLayoutMode` switches the mode must return a different view instance, with the other layout's icon and title views. Binding again without a switch must return the same instance that was passed in. A redundant `setLayoutMode` with the current value must not notify observers. And `getLayoutMode` must report what the constructor or the setter last stored.

@@ -30,7 +30,10 @@
 	private Context context;
 	private List<SharePlatformEntity> entities;
 
-	/** 布局类型，默认使用九宫格条目布局，MODE_VTYPE_BOTTOM时使用底部条目布局 */
+	/**
+	 * 布局类型，默认使用九宫格条目布局，MODE_VTYPE_BOTTOM时使用底部条目布局；
+	 * 可通过setLayoutMode在运行时切换
+	 */
 	private int layoutMode = 0;
 
 
@@ -48,6 +51,24 @@
 		this.context = context;
 		this.entities = entities;
 		this.layoutMode = layoutMode;
+	}
+
+	/**
+	 * 切换布局类型并刷新列表，按旧布局类型生成的条目会被重新生成
+	 */
+	public void setLayoutMode(int layoutMode) {
+		if (this.layoutMode == layoutMode) {
+			return;
+		}
+		this.layoutMode = layoutMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前使用的布局类型
+	 */
+	public int getLayoutMode() {
+		return layoutMode;
 	}
 	@Override
 	public int getCount() {
@@ -68,11 +89,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row is inflated in the layout for layoutMode, and its two child views are cached
-		// in the tag. Recycled rows reuse them, which works because every row comes from this
-		// adapter with the same mode.
-		if (null == convertView) {
+		// A recycled row is reused only if it was inflated for the current layoutMode, which can
+		// change through setLayoutMode. Otherwise a new row is inflated in the layout for
+		// layoutMode, and its two child views and its mode are cached in the tag.
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.layoutMode != layoutMode) {
+				holder = null;
+			}
+		}
+		if (null == holder) {
 			holder = new ViewHolder();
+			holder.layoutMode = layoutMode;
 			if (MODE_VTYPE_BOTTOM == layoutMode) {
 				convertView = View.inflate(context, R.layout.item_shareview_bottom_vitem, null);
 			} else {
@@ -81,8 +109,6 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_shareviewitem_platformicon);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_shareviewitem_platformname);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		SharePlatformEntity entity = entities.get(position);
@@ -97,5 +123,7 @@
 	private static class ViewHolder {
 		ImageView iconView;
 		TextView titleView;
+		/** 生成该条目时使用的布局类型 */
+		int layoutMode;
 	}
 }
